The lock-screen tests cover the off-app window only while it is still running: once the app is turned off, a screen-on starts nothing. No test checks that the window stops blocking once its timestamp lies in the past, and screen-on should bring the learning screen back over the lock screen then. A stuck switch like that would quietly disable the lock screen for good. We want a case that pins this down. The screen-on steps and the over-the-lock-screen checks, now written out inline, should be easy to reuse, so the off and on cases read side by side.

At present the screen-on path is exercised in two tests. screenOnShowsTheLearningScreenOverTheLockScreen sends Intent.ACTION_SCREEN_ON to the application, idles the main looper, takes the next started intent, checks it names MainActivity2, builds that activity and checks FLAG_SHOW_WHEN_LOCKED on its window. withTheAppTurnedOffScreenOnStartsNothing taps the off-app item, chooses entry 1, asserts that the stored timeout is later than System.currentTimeMillis(), and then expects nextStarted() to be null after the same broadcast-and-idle pair.

What is missing is the other side of that window. The setup zeroes the timeout, so the plain screen-on test runs with 0L, a value that is trivially in the past. But nothing starts from a real, non-zero timestamp that the service has to compare against now and find expired. If the service compared the wrong way, or only honoured exactly 0L as "off-app disabled", every existing test would still pass, and a user who turned the app off for a while would never get the learning screen back.

The new case builds on the existing off-app test. It first goes through the real UI path, tap on R.id.item_off_app and choose(R.id.list, 1), and asserts the future timestamp as the other test does, so the switch really was flipped by the user. Then it moves the stored value a minute into the past with setOffAppTimeout, which the setup already uses on the same singleton, and expects screen-on to start the learning screen over the lock screen. Rewinding the stored value stands for the period running out. Sleeping until the chosen period ends would make the test slow and depend on whatever length entry 1 means. The service probably reads the timeout from SettingDataManager on every screen-on rather than caching it, since the setup comment relies on the zeroed value being honoured. This needs to hold for the rewind to be seen.

Example: with the timeout at 0L, screen-on today yields an intent for MainActivity2 whose window carries FLAG_SHOW_WHEN_LOCKED. After choose(R.id.list, 1) the timeout is some value above now and screen-on yields null. With the new case the value becomes now minus 60000, and screen-on should again yield the MainActivity2 intent with the flag set. If the service treated any non-zero timeout as "off", that last step would return null and the new test would fail.

Three tests now do the broadcast, idle and queue read, so I fold that into a small screenOn() helper that returns the next started intent or null. The existing null check in the off-app test keeps its exact meaning: assertNull(screenOn()) still asserts that no activity was started after the broadcast had been processed. The MainActivity2 check together with the FLAG_SHOW_WHEN_LOCKED check becomes assertLearningScreenOverTheLockScreen(Intent). I add an assertNotNull at its start, so a missing start fails with an assertion and not a NullPointerException on getComponent(). That is a sharper check, not a looser one.

I considered asserting the rewound value with assertEquals on getOffAppTimeout(). The file only ever compares that getter with >, and if it returns a boxed Long the assertEquals overloads become ambiguous. The compare-only use is enough, and the screen-on outcome is what the case is about anyway.

The queue ordering the header comment warns about still holds. The choose step starts no activity, because the existing off-app test relies on nextStarted() being null after the screen-on broadcast that follows it. So in the new test the first intent taken after the permission flow is the one screen-on produces. allow() has already consumed the permission request and the system page.

Two comments need mending. The setup says a future off-app timestamp stops screen-on "as the last test shows". With a new test appended after it, that is no longer the last test, so I name it instead and mention that a past timestamp no longer blocks. The class javadoc lists what the running service does. I add that screen-on is skipped while the app is turned off and comes back once that period is over, so the summary matches the cases.

The tests should pin down that a future timestamp blocks screen-on, which stays as is. A past, non-zero timestamp must not block it, and the learning screen must be started through the same MainActivity2 intent with FLAG_SHOW_WHEN_LOCKED set. No production code, shared singleton default or notification behaviour changes.

@@ -55,7 +55,8 @@
 /**
  * The lock screen as a new user starts it: the learning screen asks for drawing over other apps,
  * and once it is allowed the service runs: its review notification, its next button, and the
- * learning screen on screen-on.
+ * learning screen on screen-on, which is skipped while the app is turned off and comes back once
+ * that period lies in the past.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
@@ -70,8 +71,9 @@
     @Before
     public void openTheLearningScreenAsANewUser() {
         SettingDataManager settings = SettingDataManager.INSTANCE;
-        // A future off-app timestamp stops screen-on from starting anything, as the last test
-        // shows, so it is zeroed. The alarm window and the PIN are switched off alongside it.
+        // A future off-app timestamp stops screen-on from starting anything, as
+        // withTheAppTurnedOffScreenOnStartsNothing shows, so it is zeroed; a past one no longer
+        // blocks it. The alarm window and the PIN are switched off alongside it.
         settings.setOffAppTimeout(0L);
         settings.setOffForAlarm(false);
         settings.setUsePin(false);
@@ -129,6 +131,27 @@
         service = Robolectric.buildService(LockScreenService.class, started).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Broadcasts screen-on to the whole application, runs the receivers on the main looper and
+     * returns the next started activity intent, or null if none was started.
+     */
+    private Intent screenOn() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+        return nextStarted();
+    }
+
+    /** Builds the learning screen from the intent and checks that it shows over the lock screen. */
+    private void assertLearningScreenOverTheLockScreen(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(MainActivity2.class.getName(), intent.getComponent().getClassName());
+        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class, intent).setup().get();
+        int flags = activity.getWindow().getAttributes().flags;
+        // FLAG_SHOW_WHEN_LOCKED on the window is the flag that lets the learning screen appear
+        // over the lock screen.
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
+    }
+
     @Test
     public void refusedTheLearningScreenStartsNoService() {
         // When the request is refused, no service intent is queued at all.
@@ -168,16 +191,7 @@
         allow();
         // Screen-on is broadcast to the whole application. The running service answers it by
         // starting the learning screen, whose intent is picked up next.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle();
-
-        Intent intent = nextStarted();
-        assertEquals(MainActivity2.class.getName(), intent.getComponent().getClassName());
-        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class, intent).setup().get();
-        int flags = activity.getWindow().getAttributes().flags;
-        // FLAG_SHOW_WHEN_LOCKED on the window is the flag that lets the learning screen appear
-        // over the lock screen.
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
+        assertLearningScreenOverTheLockScreen(screenOn());
     }
 
     @Test
@@ -189,10 +203,22 @@
         choose(R.id.list, 1);
         assertTrue(SettingDataManager.INSTANCE.getOffAppTimeout() > System.currentTimeMillis());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle();
         // While that timestamp lies in the future, the screen-on broadcast starts no activity.
-        assertNull(nextStarted());
+        assertNull(screenOn());
+    }
+
+    @Test
+    public void anOffAppTimestampInThePastNoLongerBlocksScreenOn() {
+        allow();
+        // The app is turned off through the same list as above, which stores a future timestamp.
+        tap(home.get(), R.id.item_off_app);
+        choose(R.id.list, 1);
+        assertTrue(SettingDataManager.INSTANCE.getOffAppTimeout() > System.currentTimeMillis());
+
+        // Moving the stored timestamp a minute into the past stands for the off period running
+        // out; from then on screen-on shows the learning screen over the lock screen again.
+        SettingDataManager.INSTANCE.setOffAppTimeout(System.currentTimeMillis() - 60_000L);
+        assertLearningScreenOverTheLockScreen(screenOn());
     }
 
     /** The item text of the notification's collapsed view. */
